loadImageWidth gives the view the requested width and derives the height from the picture's ratio, with nothing to hold that height back. A long screenshot or a tall poster therefore produces a view several screens high, which pushes everything else in a list row or page out of reach.

Callers should be able to say how tall the view may become at most. A picture that would exceed that height should be shown whole and undistorted within the limit, even if it ends up narrower than the requested width. This should work for Activity, Fragment and Context alike, and existing calls must keep their present sizes.

All three loadImageWidth variants do the same thing once the bitmap arrives: they set w to the caller's width, compute h as w * h / resource.getWidth(), and write both into the layout params of iv. The caller controls one side only. The other side follows entirely from the picture, and since url can point at anything, the caller usually cannot know its shape beforehand.

That is fine for ordinary photographs and poor for very tall ones. With a width of 400 and an 800x6400 bitmap, the present lines give 400 * 6400 / 800 = 3200, so the view is 400 by 3200 pixels. The push notice list calls the Context variant with a width taken from a dimension resource, so a single long picture there can stretch one row well past the screen. Setting a maximum height on the view itself is not a dependable way out, because these lines write an explicit height into the layout params after the load completes, and ImageView probably honours its own maximum only when it is adjusting its bounds.

I want the limit to be an extra argument, maxHeight, on an overload of the same name. The existing four-argument methods hand over to it with 0, and a value of 0 or less means there is no limit. Current callers then go through the same arithmetic as before and get the same numbers, and no call site has to change. I prefer an explicit "no limit" value to a huge number, since a caller that reads an optional setting can pass 0 straight through.

The real choice is what to do when the derived height is too large. Clamping only the height would leave a box whose ratio no longer matches the picture, and the result would depend on the scale type of iv: empty bands with one, a cropped picture with another, distortion with a third. This method exists to make the view match the picture, so I keep that promise and recompute the width from the limit as maxHeight * resource.getWidth() / resource.getHeight(). The same 800x6400 bitmap with width 400 and a limit of 1000 becomes 1000 * 800 / 6400 = 125 wide and 1000 high. It is narrow, but it is the whole picture in its own proportions.

The limit must not disturb pictures that already fit. A 1080x720 bitmap with width 540 gives a height of 360 now, and with a limit of 1000 it still gives 540 by 360, because the branch is entered only when h is greater than maxHeight. A height exactly equal to the limit also keeps the full width. When the branch is taken, the recomputed width cannot exceed the requested one, since the unlimited height was already above the limit at that width. Multiplying before dividing matters here as well, so that the integer division truncates once, at the end.

Two consequences deserve attention. A view narrower than requested is placed by its parent, so a layout that wants it centred has to say so through gravity. And a picture whose height is more than maxHeight times its width would truncate to a width of 0. With limits of several hundred pixels that takes a degenerate image, so I do not add a special case for it. Reused rows are safe, because both width and height are written on every successful load and a narrowed view returns to full width for the next picture.

I repeat the check in each of the three callbacks instead of pulling the sizing into a shared helper. The three bodies are already parallel copies, and merging them would be a separate cleanup that hides this small addition. The class comment says one side is fixed to the caller's value, which no longer holds when the limit applies, so it needs a sentence about that.

Tests should cover each scope with a tall bitmap above the limit, one landing exactly on it and one below it, checking both layout params every time. They should also compare the four-argument call with a limit of 0 on the tall bitmap, where both must give 400 by 3200.

@@ -4,7 +4,8 @@
  * passes it to Glide.with, which ties the request to that scope's lifecycle. url is an Object, so
  * anything Glide accepts as a model can be passed. The resizing variants load into a CustomTarget,
  * read the result's size, fix one side of iv's layout params to the caller's value, derive the
- * other side, and then set the image. The last three methods use no Glide: a nine-patch background
+ * other side, and then set the image. loadImageWidth can also limit the derived height, in which
+ * case both sides shrink to keep the ratio. The last three methods use no Glide: a nine-patch background
  * from a file, a sized default image and a default avatar picked by a string code.
  */
 package com.fenvaren.album.utils;
@@ -269,6 +270,14 @@
      * 加载图片
      */
     public static void loadImageWidth(final Activity activity, Object url, final ImageView iv, final int width) {
+        // A maxHeight of 0 leaves the derived height unlimited.
+        loadImageWidth(activity, url, iv, width, 0);
+    }
+
+    /**
+     * 加载图片，高度不超过maxHeight（小于等于0表示不限制）
+     */
+    public static void loadImageWidth(final Activity activity, Object url, final ImageView iv, final int width, final int maxHeight) {
         // The width is fixed to width, and the height is scaled from the decoded bitmap. For
         // example, 1080x720 with width 540 gives a height of 540*720/1080 = 360.
         Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -280,6 +289,12 @@
                 // resource.getWidth() is read again here because w now holds the caller's width
                 // rather than the bitmap's.
                 h = w * h / resource.getWidth();
+                // A picture that would be too tall is fitted to maxHeight instead, and its width
+                // drops below the caller's value so that the ratio is kept.
+                if (maxHeight > 0 && h > maxHeight) {
+                    w = maxHeight * resource.getWidth() / resource.getHeight();
+                    h = maxHeight;
+                }
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
                 lp.width = w;
                 lp.height = h;
@@ -301,7 +316,14 @@
      * 加载图片
      */
     public static void loadImageWidth(final Fragment fragmentActivity, Object url, final ImageView iv, final int width) {
-        // Fragment-scoped copy of the width-fixed sizing.
+        loadImageWidth(fragmentActivity, url, iv, width, 0);
+    }
+
+    /**
+     * 加载图片，高度不超过maxHeight（小于等于0表示不限制）
+     */
+    public static void loadImageWidth(final Fragment fragmentActivity, Object url, final ImageView iv, final int width, final int maxHeight) {
+        // Fragment-scoped copy of the width-fixed sizing, with the same height limit.
         Glide.with(fragmentActivity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -309,6 +331,10 @@
                 int h = resource.getHeight();
                 w = width;
                 h = w * h / resource.getWidth();
+                if (maxHeight > 0 && h > maxHeight) {
+                    w = maxHeight * resource.getWidth() / resource.getHeight();
+                    h = maxHeight;
+                }
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
                 lp.width = w;
                 lp.height = h;
@@ -328,7 +354,14 @@
      * 加载图片
      */
     public static void loadImageWidth(final Context fragmentActivity, Object url, final ImageView iv, final int width) {
-        // Context-scoped copy of the width-fixed sizing.
+        loadImageWidth(fragmentActivity, url, iv, width, 0);
+    }
+
+    /**
+     * 加载图片，高度不超过maxHeight（小于等于0表示不限制）
+     */
+    public static void loadImageWidth(final Context fragmentActivity, Object url, final ImageView iv, final int width, final int maxHeight) {
+        // Context-scoped copy of the width-fixed sizing, with the same height limit.
         Glide.with(fragmentActivity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -336,6 +369,10 @@
                 int h = resource.getHeight();
                 w = width;
                 h = w * h / resource.getWidth();
+                if (maxHeight > 0 && h > maxHeight) {
+                    w = maxHeight * resource.getWidth() / resource.getHeight();
+                    h = maxHeight;
+                }
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
                 lp.width = w;
                 lp.height = h;
